Syncing favourites writes the local tables inconsistently. Actions for books the server flags as deleted ("-3") or missing ("0") are counted and kept out of the book table, but add actions for them still get bookmark rows. The list of collected book ids is also wrong in two ways. It includes ids from delete actions, and the same id is added again on every sync run that reports it. The sync should handle each action once: flagged books are only counted, deleted books leave the collected list, and each live book appears in it once. The returned counts stay as they are.

saveSyncedBooks makes two separate passes over the action list today. The first pass looks only at action type 1. It parses the chapter key and fills a BookRecord, then saves or updates a bookmark keyed by the book id. It never checks the book name. The second pass is the one that knows about the server markers. A name of "-3" increments deletedNo and a name of "0" increments noExisted, and either one skips the action. A type 2 action deletes the book from the book table, and any other action fetches the book's info when existsById reports it missing. After both passes, collectBookIds walks the list a third time and adds the id of every action whose name is not a marker.

Each of those three walks decides for itself which actions matter, and they disagree. A type 1 action whose book name is "-3" gets a bookmark in the first pass. The second pass counts it as deleted and never creates a book row. The bookmark table then holds a record for a book the shelf does not have and the server says is gone. collectBookIds has the opposite problem. It skips the markers but not the action type, so a type 2 action, which has just removed the book from the book table, still puts the id into bookIds. bookIds is the collected-books list. Its comment calls it 收藏书籍列表, and getBookIds hands the live Vector to callers.

There is a third issue. The field comment says ids build up across sync runs until clearBookIds is called, and bookIds.add is called without checking. If two runs both report book 12 before anyone clears the list, it holds 12 twice. Nothing in this class needs duplicates. A collected-books list with repeats will probably show the book twice, or count it twice, in whatever reads it.

I want one pass that classifies each action once and applies all three writes under that single decision. The loop body I have in mind runs in this order. First the marker checks, each counting and then continuing. Then the type 1 bookmark block. Then the idStr computation and the type 2 delete. Then the fetch of a missing book. Last, recording the id. The markers are checked first, so a flagged book touches no table and no list. The delete still ends its action with continue, so a deleted book is never fetched again or collected. Now it also removes its id from bookIds, which can still hold that id from an earlier run.

I could have kept the two passes and just copied the marker test into the first one, and copied an action-type test into collectBookIds. That would be the smallest change. But the marker strings would then be written out in three places, and the next marker or action type the server adds would have to be updated in all three again. With one pass the classification exists once. For the same reason I give the two markers and the two action types a name each, next to the other int constants of the class. Their values stay "-3", "0", 1 and 2, so the protocol with the server is unchanged.

Most of the existing lines can stay where they are. The bookmark block, from parseChapterKey to the save-or-update on bmDao, is untouched. It simply runs inside the merged loop after the marker checks. The fetch block that builds the BookCatalog and calls BookLoader.deliverBook is also untouched. The BookDao has to be created before the loop, because the loop now uses both DAOs. deletedNo and noExisted move up beside it. The second loop header and its marker checks go away. The closing brace of the old second loop becomes the closing brace of the single loop.

Order matters for one detail. In the old code, idStr for a type 1 action was computed in the second pass, after the first pass had already called parseChapterKey on that action. In the new order, idStr is computed after the bookmark block, so the fetch and the collected id still read getBookId after the parse, as before. Type 2 actions were never parsed, and they still are not, because the bookmark block only runs for type 1.

The id handling becomes two small private helpers and replaces collectBookIds. collectBookIds was private and only called from saveSyncedBooks. rememberBookId adds an Integer only when contains reports it absent. forgetBookId removes an id until Vector.remove returns false. Passing an Integer object matters here: with an Integer argument the compiler picks remove(Object) rather than remove(int), so the value is removed and not an index. I loop on the removal so that a list that somehow still holds two copies is fully cleaned. The new Integer(idStr) form matches how the method already turns idStr into an int for deleteById, and it gives values equal to the Integers getBookId used to supply.

Some things a caller can observe do not change. The method still returns {deletedNo, noExisted}, and both counts are still incremented per action in the same way, whatever the action type. SyncedBookDao.syncBookmarks still receives the full, unfiltered actionList. Message 3 is still sent to syncHandler after the loop. getBookIds still returns the field itself, so its comment only needs to say that removals by delete actions are visible too. The class header comment and the field comment describe the old three-walk behaviour and both have to be corrected. The comment before the SyncedBookDao call speaks of both passes finishing and the collected ids, so it gets reworded as well.

Here is an example of one run. Take three actions in this order: type 1 for book 7 named normally, type 1 for book 9 named "-3", and type 2 for book 7 named normally, starting from an empty bookIds. Today the first pass writes bookmarks for 7 and 9. The second pass counts one deleted book, fetches 7 if it is missing, then deletes 7. collectBookIds adds 7 twice, once for the add and once for the delete. The result is {1, 0}, and bookIds is [7, 7]. With the single pass, only 7 gets a bookmark, and 9 is just counted. Book 7 is fetched if missing, collected, then deleted and forgotten. The result is still {1, 0}, and bookIds is empty.

Across runs: if two sync runs each carry a type 1 action for book 12 and clearBookIds is not called in between, bookIds is [12, 12] today and [12] afterwards. If a third run then carries a type 2 action for book 12, today the list grows to [12, 12, 12]. Afterwards it becomes empty.

Some edge cases stay as they are. A null book name threw a NullPointerException in the second pass before and now throws it on the first marker check, just earlier in the loop. A delete action does not remove an existing bookmark for that book. That would need a delete operation on BookmarkDb, and this class does not use one, so that stays for later. If fetchBookInfo fails partway through the list, ids of actions already handled are now in bookIds, where before none were collected. That follows from recording each id as its action completes, and I consider it more accurate, since those books really were written.

A test should feed the method a mixed list and check several things. No bookmark should exist for an add action with a "-3" or "0" name. The returned counts should match the markers. bookIds should hold each live id once. Another case should show a delete action removing an id collected by an earlier call without clearBookIds in between. A last case should repeat the same add list twice and check that bookIds does not grow.

@@ -5,7 +5,8 @@
  * guide, then picks the first page class and starts Tab1 with it. Tab switches (gotoMain) and Back
  * presses (onKeyDown) work through Tab1's own local activities, keyed by Tab1.tabCounter, and
  * through BaseActivity.historyStack. saveSyncedBooks writes synced bookmarks and books to the
- * local databases and then posts message 3 to syncHandler. The remaining methods back the options
+ * local databases in one pass over the actions, skipping books the server marks as deleted or
+ * missing, and then posts message 3 to syncHandler. The remaining methods back the options
  * menu, sharing, the about box and exit.
  */
 package com.lantarel.shelf;
@@ -102,8 +103,8 @@
 	 */
 	public static boolean refreshMenuMode = false;
 	/**
-	 * Filled by collectBookIds with the ids of synced books. Ids build up across sync runs until
-	 * clearBookIds is called.
+	 * Filled by saveSyncedBooks with the ids of live synced books, each id at most once. Ids build
+	 * up across sync runs until clearBookIds is called; a later delete action drops its id again.
 	 */
 	private Vector bookIds = new Vector();//收藏书籍列表
 	/**
@@ -167,6 +168,11 @@
 	private final int itemRecommend =5;
 	private final int itemHelp =6;
 	private final int itemExit =7;
+	// Book name markers and action types that the sync server sends with each SyncAction.
+	private final String deletedBookMarker ="-3";//已删除的书籍
+	private final String missingBookMarker ="0";//不存在的书籍
+	private final int addActionType =1;//添加动作
+	private final int deleteActionType =2;//删除动作
 
     /**
      * Set by showMenu to one of the two parallel array pairs below. Both pairs have eight entries
@@ -379,18 +385,35 @@
 	/**
 	 * @param actionList
 	 * 同步数据写入书签库与书籍库，返回{已删除数, 不存在数}
+	 * Each action is handled once, in list order. Deleted ("-3") and missing ("0") books are only
+	 * counted, so they get neither a bookmark nor a book row nor a collected id.
 	 */
 	public final int[] saveSyncedBooks(ArrayList actionList){
 		BookmarkDb bmDao = new BookmarkDb(this,3);
         bmDao.createTable();
+		BookDao bdao = new BookDao(this, true);
+		 bdao.createTable();//创建一个新的数据表
         SyncAction action = null;
         int id=-1;//当前ID
+		int deletedNo=0,	noExisted = 0;//数据不存在
 		for(int i=0;i<actionList.size();i++){
 	        BookRecord bookRecord = new BookRecord();
 			action = (SyncAction)actionList.get(i);
+			// The server markers come first, so a deleted or missing book is counted before any
+			// table or the collected ids are touched.
+			if(action.getBookName().equals(deletedBookMarker))//已删除的书籍
+			{
+				deletedNo++;
+				continue;
+			}
+			if(action.getBookName().equals(missingBookMarker))//不存在的书籍
+			{
+				noExisted++;
+				continue;
+			}
 			// Only add actions (type 1) become bookmark records. The chapter key is parsed first
 			// so that the volume and chapter getters return its parts.
-			if(action.getActionType()==1){//添加动作
+			if(action.getActionType()==addActionType){//添加动作
 				action.parseChapterKey(action.getChapterKey());
 		        id=action.getBookId();
 		        bookRecord.setBookId(id);
@@ -414,29 +437,13 @@
 		        bmDao.saveBookmark(bookRecord);
 		        else bmDao.updateBookmark(bookRecord, id+"");	        
 		        }
-			}
-		int deletedNo=0,	noExisted = 0;//数据不存在
-		BookDao bdao = new BookDao(this, true);
-		 bdao.createTable();//创建一个新的数据表
-			 for(int i=0;i<actionList.size();i++){
-					action = (SyncAction)actionList.get(i);
-					if(action.getBookName().equals("-3"))//已删除的书籍
-					{
-						deletedNo++;
-						continue;
-					}
-					
-					if(action.getBookName().equals("0"))//不存在的书籍
-					{
-						noExisted++;
-						continue;
-					}
 					String idStr = action.getBookId()+"";
-					// A delete action (type 2) removes the book from the book table and goes no
-					// further.
-					if(action.getActionType()==2)//删除动作
+					// A delete action (type 2) removes the book from the book table and its id from
+					// the collected ids, and goes no further.
+					if(action.getActionType()==deleteActionType)//删除动作
 					{
 						bdao.deleteById(new Integer(idStr).intValue());
+						forgetBookId(new Integer(idStr));
 						continue;
 					}				
 					BookCatalog catalog;
@@ -453,10 +460,10 @@
 						    catalog.setTotal(info.getVersion());
 						    BookLoader.deliverBook(catalog, bdao,this);
 					}
+					// Every live book that was not deleted is collected, each id only once.
+					rememberBookId(new Integer(idStr));
 				}	
-		    // The collected ids, the synced bookmark table and the handler message all run after
-		    // both database passes finish.
-		    collectBookIds(actionList);
+		    // The synced bookmark table and the handler message run after the single pass finishes.
 			SyncedBookDao sbDao = new SyncedBookDao(this);
 			sbDao.syncBookmarks(actionList);
 			
@@ -469,7 +476,8 @@
 		}
 	
     /**
-     * Returns the field itself, so callers see later additions and clearBookIds.
+     * Returns the field itself, so callers see later additions, removals by delete actions and
+     * clearBookIds.
      */
     public final Vector getBookIds()
     {
@@ -481,21 +489,25 @@
    		 bookIds.clear();
     }
     
-    private void collectBookIds(ArrayList actionList)
+    /**
+     * Adds a live book id to the collected ids unless it is already there, so repeated sync runs
+     * do not list a book twice.
+     */
+    private void rememberBookId(Integer id)
     {
-   	 for (Iterator it=actionList.iterator(); it.hasNext();)
-        {
-   		SyncAction action = (SyncAction)it.next();
-          String id = action.getBookName();          
-            // Skips the same "0" (missing) and "-3" (deleted) markers that saveSyncedBooks counts,
-            // so only live books are collected.
-            if(!id.equals("0")&& (!id.equals("-3")))
-              {
-           	     Integer idI = action.getBookId();
-
-                 bookIds.add(idI);
-         	}
-        }
+    	if(!bookIds.contains(id))
+    		bookIds.add(id);
+    }
+
+    /**
+     * Drops every copy of a book id from the collected ids once a delete action removed the book.
+     * The Integer argument selects Vector.remove(Object), so the value is removed, not an index.
+     */
+    private void forgetBookId(Integer id)
+    {
+    	while(bookIds.remove(id)){
+    		// keep removing until no copy is left
+    	}
     }
     public final Dialog showMenu(){
 	     String currentActivityName="";
